Once a province has been opened in the supply origin picker, there is no way back to the list of provinces. The left menu closes the whole screen, so someone who taps the wrong province has to start the picker again and scroll down once more.

From a city list, the left menu and the system back key should both return to the provinces, at the place where the user left them, and the left menu should read 返回 there. A city list should open at its top. From the province list, both should still leave the screen.

The picker has two levels but only one way to step backwards, and that way is out. In `onSettingClick`, a tap on `tv_left_menu` calls `finish()` whichever level is on display. The system back key most likely ends the same way, since an activity closes on back by default. A province that is not special leads into `loadCities`, and nothing there leaves a path back up.

The cause is that the activity never records which level it is showing. Both loaders refill the same `cityItems` list and call `notifyDataSetChanged` on the same `cityAdapter`, so one list view serves provinces and cities in turn. To Android this is a single screen, and the code has to supply the notion of a level itself. That is a small piece of state and a method that acts on it.

I considered reading the level from what already exists. `selectedProvince` being non-null looks tempting, but it is also set for a special province that returns a filter at once, so it means "last province tapped" rather than "cities are on show". Checking the type of the first entry in `cityItems` would work too, because the first row is a `_Province` or a `_City`, but it ties navigation to the list contents. A plain boolean, `showingCities`, says what it means. It becomes true at the end of `loadCities` and false when the provinces come back.

Another way would be a separate activity or fragment for the cities, which would get back behaviour for free. It would also mean passing the picked filter through one more layer. Another activity in the program starts this one with a request code, so it waits for a result from this very screen. Keeping both levels in one activity leaves that exchange alone.

Going back has two entry points, the left menu and the back key, and they must not drift apart. I put the step in `returnToProvinces`, which does the work and answers true when cities were showing, and otherwise answers false without touching anything. `onSettingClick` calls `finish()` on false, and the new `onBackPressed` calls `super.onBackPressed()` on false. The province level therefore keeps its present behaviour in both cases.

Landing at the top of the provinces would be only half a fix, because the user would have to scroll down again after every wrong tap. So just before `loadCities` runs from the item click, I store `getFirstVisiblePosition()` and the top of the first visible child. It has to happen before the call, since afterwards the list already belongs to the cities. On return, `setSelectionFromTop` puts the same row back at the same height. Both methods count the header view as a row, so the stored position needs no shift by one, unlike the adapter lookup in the click listener.

The offset needs some care. `getTop()` measures from the edge of the list view, while `setSelectionFromTop` adds the list's own top padding to whatever it receives. Storing the raw value would push the row down by that padding on each return, so I subtract `getListPaddingTop()`. If there is no child at all the offset is 0, which can hardly happen during a tap on a row but costs nothing to cover.

The shared list view has an effect in the other direction as well. After `notifyDataSetChanged`, a `ListView` tries to keep its scroll position, so opening a province from far down probably shows its cities part-way through, with the whole-province row 全省 scrolled off. With positions now being managed on purpose, `loadCities` ends with `setSelection(0)`, and each city list starts at its top.

Take a user who has scrolled until row 12 is the first visible one, with its top 20 pixels above the list edge and no padding, and who taps 广东 by mistake. Today the cities load, and a tap on the left menu runs `finish()`, so the picker is gone and nothing has been chosen. With the new lines, `provincePosition` is 12 and `provinceOffset` is -20 before the cities load. The same tap then makes `returnToProvinces` reload the provinces, scroll to row 12 at -20 and answer true, so `finish()` is not reached. A second tap finds `showingCities` false and closes the screen.

The label matters because its meaning now changes with the level. A button reading 取消 that goes back one step would mislead, so `loadCities` sets it to 返回 and `returnToProvinces` sets 取消 again. I use `setLeftMenu` with 0 as the second argument in both places. That method comes from the base class and should be safe to call repeatedly, but this still has to be checked, as does whether the base class does anything of its own on back.

Reloading the provinces reads them from `AreaDatabase` again instead of keeping a copy. That is the same call that fills the list the first time, and as long as the table does not change while the screen is open, the rows come back in the same order and the stored position points at the same province. A stale `selectedProvince` after returning does no harm, because the next tap on a province overwrites it before any city row can be tapped. The class comment also gains a sentence on how going back works.

A test should pin down the two levels and both ways back. From the province list, the left menu and the back key each finish the activity. After opening a province that is not special, each of them leaves the activity running with 全国 as the first entry again, and only the next one finishes it. I would also check that the label goes from 返回 to 取消, that a city list starts at position 0, and that a scrolled province list returns to the same first visible position, ideally with some top padding on the list so that the offset calculation is really exercised.

@@ -6,7 +6,8 @@
  * matching filter. Location runs in this order: permission check, then request, then
  * onRequestPermissionsResult, then initLocationClient and startLocation, then the listener, then
  * the handler, which fills the header. The locating flag records whether location was started and
- * decides what a tap on the header does.
+ * decides what a tap on the header does. From a city list, the left menu and the system back key
+ * return to the provinces; from the province list, both leave the screen.
  */
 package com.weltario.miaomubao.activity;
 
@@ -77,6 +78,18 @@
     private boolean justReturn = true;
 
     /**
+     * True while the list shows the cities of a province, false while it shows the provinces. It
+     * decides whether going back returns to the provinces or leaves the screen.
+     */
+    private boolean showingCities = false;
+    /**
+     * Where the province list stood when a province was opened: the first visible row, counted
+     * with the header view, and the distance of that row from the top of the list content.
+     */
+    private int provincePosition = 0;
+    private int provinceOffset = 0;
+
+    /**
      * Asks only for the permissions getDeniedPermissions reports, using request code 2, which
      * onRequestPermissionsResult matches. If none are missing, location starts right away.
      */
@@ -186,6 +199,10 @@
         List<_City> city = AreaDatabase.getInstance().getCities(provinceId);
         cityItems.addAll(city);
         cityAdapter.notifyDataSetChanged();
+        showingCities = true;
+        setLeftMenu("返回", 0);
+        // The list view is shared with the provinces and may still be scrolled down.
+        cityListView.setSelection(0);
     }
 
     /**
@@ -199,6 +216,32 @@
         List<_Province> province = AreaDatabase.getInstance().getProvinces();
         cityItems.addAll(province);
         cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the scroll position of the province list. It must run before the cities replace the
+     * provinces in the shared list view.
+     */
+    private void rememberProvincePosition() {
+        View firstRow = cityListView.getChildAt(0);
+        provincePosition = cityListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        provinceOffset = firstRow == null ? 0 : firstRow.getTop() - cityListView.getListPaddingTop();
+    }
+
+    /**
+     * Goes from a city list back to the provinces, at the position stored when the province was
+     * opened. Returns false and changes nothing if the provinces are already showing.
+     */
+    private boolean returnToProvinces() {
+        if (!showingCities) {
+            return false;
+        }
+        showingCities = false;
+        setLeftMenu("取消", 0);
+        loadProvinces();
+        cityListView.setSelectionFromTop(provincePosition, provinceOffset);
+        return true;
     }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -217,6 +260,7 @@
                     if (selectedProvince.isSpecial()) {
                         returnFilter("province", selectedProvince.getName());
                     } else {
+                        rememberProvincePosition();
                         loadCities(provinceId);
                     }
                 } else {
@@ -278,7 +322,21 @@
     @Override
     protected void onSettingClick(View v) {
         if (v.getId() == R.id.tv_left_menu) {
-            finish();
+            // Only the province list is left for good; a city list goes up one level.
+            if (!returnToProvinces()) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * The system back key follows the left menu: one level up from a city list, otherwise the
+     * default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToProvinces()) {
+            super.onBackPressed();
         }
     }
 
